Observers for share events and share state can only be taken off one at a time, by a caller that still holds the exact object it added. Code that tears down a session or signs a user out therefore has to gather every observer from whoever added it, and any it misses stays registered. We want one call that takes off everything added through this class and not yet removed, and reports the outcome of each removal. Existing add and remove calls must return what they do now. It is acceptable that an observer stays in memory until it is removed.

The four observer methods are pure forwarding today. addShareEventObserver hands its listener to share.share_addShareEventObserver and returns the Result, and the remove method does the same with the matching native call; the state pair mirrors this. Nothing on the Java side remembers which listeners went through, so the only way to undo a registration is to present the same object again.

That is awkward at teardown. The class is static, so registrations from different screens or modules all land in one place, while the knowledge of them is spread over the callers. A sign-out routine that wants silence has to ask each of those owners for its listener. If one owner has already dropped its reference, this class offers no way to name that listener any more.

The native side probably has its own list of observers, but the methods here only show add and remove with an explicit listener. I cannot assume a native clear function exists, so I build the feature from the calls already in use. That means recording listeners in Java as they are added, forgetting them as they are removed, and walking the record when everything must go.

I keep two lists, eventObservers and stateObservers, because the two kinds go to different native functions. One list of Object would need type checks, and a listener class that somehow served both roles would be ambiguous. The new removeAllObservers covers both kinds in one call, since a teardown that clears only half the registrations is the very mistake I want to make hard.

A list suits this better than a set. I do not know from these lines whether the native side counts a listener added twice as one registration or two, and that still has to be checked. With one entry per add call and one entry dropped per remove call, the record mirrors what callers asked for. If the native side ignores duplicates, the worst outcome is an extra removal whose Result presumably says there was nothing to remove. A set would err the other way and could leave a registration behind.

Forgetting a listener has to go by identity. List.remove(Object) uses equals, and an observer subclass is free to define equals. Suppose listeners A and B are equal but distinct, and the caller removes B. With equals the list [A, B] would lose A and keep B, so a later clear would remove B again and miss A. The forget helper compares with ==, so [A, B] becomes [A], which is right.

Take a concrete run: event observers A and B are added, state observer C is added, then A is removed. At present the native side is left with B and C, and a caller who wants them gone must produce both objects. With the record, eventObservers goes from [A, B] to [B] and stateObservers holds [C]. removeAllObservers then removes B and C in that order and returns two Result objects. A second call straight afterwards makes no native call and returns an empty list.

Returning the results matters because the existing removals already give the caller a Result, and swallowing them in the bulk call would hide failures. I do not interpret Result inside this class, as nothing in these methods does so now. The consequence is that an add which the native side refuses is still recorded, and the bulk call later tries to remove it and passes on whatever Result comes back. A listener is likewise forgotten after its remove call whatever that Result says, which leaves the caller no worse off than today.

Threads need some care, since observers are probably invoked from native threads and may call back into this class. I use synchronized lists, and the helpers that loop or copy and clear take the list's own lock. No lock is held across a native call, because an observer that removes itself while another thread waits in native code could otherwise deadlock. takeAll empties the record in one step and the removals run on the copy, so a listener recorded after that step simply stays registered. Adding to the record after the native call returns keeps that ordering sensible: a clear running in the gap does not claim a listener it never removed.

The one effect existing callers may notice is lifetime. The static lists hold strong references, so an observer that is added and never removed stays reachable, together with anything it captures. An observer that is still registered ought to stay alive anyway, so I accept this and state it in the comment on the fields. Someone who disposes of an observer by hand should remove it first; otherwise the bulk call would later pass a disposed object along. The description at the top of the class also presents the observer methods only as straight forwarding, so it gains a sentence about the record.

The tests should pin the existing contract first: each add and remove still makes one native call and returns that call's Result. Beyond that I want the A, B, C run above with its two results in order, the empty second call, a listener added twice and removed once leaving one entry, and the equal-but-distinct pair. Since the class loads a native library during initialization, these probably have to run where that library is available. The list helpers themselves are plain Java and small enough to check by reading.

@@ -5,6 +5,9 @@
  * object directly. Starting, stopping, setting a password and upgrading to a meeting return
  * nothing and report through a callback argument. Before each of those calls, the callback's
  * Java-side ownership of its native object is released.
+ *
+ * Observers are the one thing remembered here: each one added is recorded until it is removed, so
+ * that removeAllObservers can take off all that are left without the callers' help.
  */
 package com.lanvilio.aqua.share;
 
@@ -19,7 +22,19 @@
 import com.lanvilio.aqua.share.types.ShareStreamInfoResponse;
 import com.lanvilio.aqua.share.types.share;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Share {
+    // One entry per add call, oldest first. An observer stays strongly referenced from here until
+    // it is removed. Neither list is locked while native code runs, because an observer may call
+    // back into this class from another thread.
+    private static final List<ShareEventObserver> eventObservers =
+            Collections.synchronizedList(new ArrayList<ShareEventObserver>());
+    private static final List<ShareStateObserver> stateObservers =
+            Collections.synchronizedList(new ArrayList<ShareStateObserver>());
+    
     static {
         // Runs once, when the class is initialized, so the library is loaded before any forwarding
         // method can reach native code. If the library cannot be found, loading fails here with
@@ -28,19 +43,42 @@
     }
     
     public static Result addShareEventObserver(ShareEventObserver listener) {
-        return share.share_addShareEventObserver(listener);
+        Result result = share.share_addShareEventObserver(listener);
+        eventObservers.add(listener);
+        return result;
     }
     
     public static Result removeShareEventObserver(ShareEventObserver listener) {
-        return share.share_removeShareEventObserver(listener);
+        Result result = share.share_removeShareEventObserver(listener);
+        forget(eventObservers, listener);
+        return result;
     }
     
     public static Result addShareStateObserver(ShareStateObserver listener) {
-        return share.share_addShareStateObserver(listener);
+        Result result = share.share_addShareStateObserver(listener);
+        stateObservers.add(listener);
+        return result;
     }
     
     public static Result removeShareStateObserver(ShareStateObserver listener) {
-        return share.share_removeShareStateObserver(listener);
+        Result result = share.share_removeShareStateObserver(listener);
+        forget(stateObservers, listener);
+        return result;
+    }
+    
+    /**
+     * Removes every observer that was added through this class and not removed since. The list
+     * holds one result per removal: event observers first, then state observers, oldest first.
+     */
+    public static List<Result> removeAllObservers() {
+        List<Result> results = new ArrayList<>();
+        for (ShareEventObserver listener : takeAll(eventObservers)) {
+            results.add(share.share_removeShareEventObserver(listener));
+        }
+        for (ShareStateObserver listener : takeAll(stateObservers)) {
+            results.add(share.share_removeShareStateObserver(listener));
+        }
+        return results;
     }
     
     public static Result setShareEnable(boolean enable) {
@@ -94,5 +132,26 @@
         return share.share_getShareStreamInfo(shareId);
     }
     
+    // Drops one entry for this very object; an observer that is merely equal to it is left alone.
+    private static <T> void forget(List<T> observers, T listener) {
+        synchronized (observers) {
+            for (int i = 0; i < observers.size(); i++) {
+                if (observers.get(i) == listener) {
+                    observers.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+    
+    // Empties the list in one step and returns what it held.
+    private static <T> List<T> takeAll(List<T> observers) {
+        synchronized (observers) {
+            List<T> taken = new ArrayList<>(observers);
+            observers.clear();
+            return taken;
+        }
+    }
+    
 
 }
